Once a booby trap detects someone, it always explodes when the countdown ends, even if everybody has already left its sensor radius. Level designers need a per-trap choice, off by default, that lets an emptied radius cancel the countdown so the trap waits for its next victim.

Check has two states, told apart by fTriggerTime. At -1.0f it looks for objects of class Player or Pawn within fSensorRadius, and the first hit stores GetTime(), runs aOnDanger and beeps. With any other value it only compares the elapsed time with fTimeToExplode and calls Die. The radius is never looked at again, so stepping back out cannot save anyone's surroundings from the blast, and a level cannot offer a trap that rewards a quick retreat.

I add a public boolean, bAbortWhenClear, next to the other sensor parameters, defaulting to false so that existing traps keep their one-way countdown. The search now has to run in both states and must respect bDetectAI in each, so I move it into a private helper instead of writing the class choice twice. Cancelling means putting fTriggerTime back to -1.0f, which the class already uses for no running countdown, so no extra state is needed. Calling BoobyTrapOff would be wrong here: the trap should stay armed and catch the next target.

Take fTimeToExplode at 2.0, a detection at time 10.0 and a radius that is empty at the poll at 10.5. Today that poll does nothing, and the first poll with more than 2.0 seconds elapsed calls Die. With the option set, the poll at 10.5 resets fTriggerTime to -1.0f; a target entering at 15.0 starts a fresh countdown, so the explosion comes only after 17.0. With the option unset, the helper is not even called during the countdown and the result is the same as today.

The expiry test stays first, so a target that leaves just as the time runs out does not prevent the explosion. A re-entry runs aOnDanger and beeps again, which designers should know when they attach actions to it. While one target leaves and another remains, the countdown continues, because any object in the radius counts. A test should pin down the default, the cancel, the second detection and the expired case with an empty radius. The comments claiming a single detection and a certain explosion also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * An explosive trap that is armed or disarmed by use, by the start/stop interface or from saved
  * state. While it is armed, Check polls every fCheckInterval seconds for a Player inside
  * fSensorRadius, or any Pawn when bDetectAI is set. The first hit records fTriggerTime, runs
- * aOnDanger and beeps, and a later poll after fTimeToExplode seconds calls Die. With
+ * aOnDanger and beeps, and a later poll after fTimeToExplode seconds calls Die, unless
+ * bAbortWhenClear is set and the radius empties first, which cancels the countdown. With
  * bExplodeOnCollision, touching it blows it up at once. Die stops polling, runs aOnExplosion and
  * sets the blast damage as a share of the main player's maximum health before the base class
  * explodes.
@@ -20,6 +21,11 @@
  public boolean bExplodeOnCollision = false;
  public boolean bDetectAI = true;
  public float fTimeToExplode = 2.0f;
+ /**
+  * When set, a running countdown is cancelled as soon as a poll finds no target in fSensorRadius.
+  * The trap stays armed, and the next target runs aOnDanger again.
+  */
+ public boolean bAbortWhenClear = false;
  public float fDamagePercentage = 50.0f;
  public boolean bDestroyableWithWeapon = true;
  public boolean bCantArm = false;
@@ -92,17 +98,11 @@
  {
   if((bActiveTrigger == false) || (bArmed == false)) return;
 
-  // Detection happens only once; afterwards each poll only checks whether the countdown has run
-  // out.
+  // Detection starts the countdown; afterwards each poll checks whether it has run out and, with
+  // bAbortWhenClear, whether the radius is empty again.
   if(fTriggerTime == -1.0f) 
   {
-   Vector vPos = GetPositionVectorVolatile();
-   GameObject[] tObjects = (GameObject[])null;
-
-   if(bDetectAI == false)	tObjects = GetObjectsInRadiusFromClass(vPos, fSensorRadius, "Player");
-   else tObjects = GetObjectsInRadiusFromClass(vPos, fSensorRadius, "Pawn");
-
-   if(tObjects == null || tObjects.length == 0) return;
+   if(IsTargetInRadius() == false) return;
 
    fTriggerTime = GetTime();
    InvokeActionChain(aOnDanger);
@@ -111,7 +111,19 @@
   else
    {
     if(GetTime() - fTriggerTime > fTimeToExplode) Die();
+    else if(bAbortWhenClear == true && IsTargetInRadius() == false) fTriggerTime = -1.0f;
    }
+ }
+
+ private boolean IsTargetInRadius()
+ {
+  Vector vPos = GetPositionVectorVolatile();
+  GameObject[] tObjects = (GameObject[])null;
+
+  if(bDetectAI == false)	tObjects = GetObjectsInRadiusFromClass(vPos, fSensorRadius, "Player");
+  else tObjects = GetObjectsInRadiusFromClass(vPos, fSensorRadius, "Pawn");
+
+  return tObjects != null && tObjects.length > 0;
  }
 
  public void OnCollisionFullInfo(ControlObject pCol, Vector vPoint, Vector vNormal)
